In the merge picker, each row's select icon only shows whether the row's audio is in the shared stack of chosen audios. Tapping that icon does nothing in this binding, because only the play image gets a click listener, so choosing or unchoosing an audio has to happen somewhere else. Tapping the icon should toggle the row's audio: add it to the top of the shared stack when it is absent, or take it out when it is present. The icon should flip straight away, and other rows and observers of the stack should see the change. Play clicks must keep working as they do now.

Today the binding wires exactly one listener. The constructor builds `mCallback1` as a `PositionClickListener` with id 1. `executeBindings` attaches it to `image` when the full-refresh bit 0x20 is set. `onItemClick` then ignores the id and forwards to `handler.onPlayClicked(view, audioItem, position)`. The select icon `mboundView4` only receives a drawable. `executeBindings` picks it under the 0x26 mask from `itemListValue.search(audioItem)`: the unselected drawable shows when the stack LiveData or its value is null, or when search returns -1.

This means the binding can show a selection but cannot change one. The icon is the natural place to tap in a merge picker, and the binding already holds everything needed to flip the state: the row's `audioItem` and the shared `audioStack` LiveData. A plain ImageView is probably not clickable, so a tap on it now falls through to whatever the parent row does, if anything. Selection has to be driven from outside, and that code has to know to push onto, or remove from, the same stack this binding reads.

I want a second `PositionClickListener` with id 2, created once in the constructor next to `mCallback1` and held in a final field `mCallback2`. It gets attached to `mboundView4` in the same 0x20 block that attaches `mCallback1` to `image`. The listener instance never changes, so attaching it only on a full refresh is enough, for the same reason that already holds for the play callback. The constructor ends in `invalidateAll()`, which sets 0x20, so the first binding pass wires both listeners.

The single `PositionClickListener` was built to carry an id for cases like this. Today `onItemClick` skips the id check only because there is one callback, and its comment says so. With two callbacks, the method has to switch on the id. I keep the existing play behaviour, with its local copies of `audioItem`, `position` and `handler` and its null check on the handler, in a private helper that handles id 1. A second helper handles id 2. Any other id does nothing, which matches what the binding can produce.

One alternative is to route the tap through the handler. But `ItemListener`, as far as this file shows, offers only `onPlayClicked`. Adding a method to that interface would reach into every implementer, and this task is about the merge picker's own stack. Sending the icon tap through `onPlayClicked` would be wrong, because callers would treat a selection tap as a play request. Toggling the stack inside the binding keeps the change to this class, and anything that cares about the selection already observes the same LiveData.

For the toggle itself I read `audioItem` and the stack LiveData into locals at click time, as the play path does. The superclass field is assigned from a `MutableLiveData` parameter in `setAudioStack`, and `setVariable` casts to `MutableLiveData`, so the field is very probably typed that way. `executeBindings` reads it into a `LiveData` local, though, and to avoid depending on the exact declared type I do the same. Then I check `instanceof MutableLiveData` before writing. If the item is null or the LiveData is null or not mutable, the tap is ignored. There is nothing sensible to select without an item, and nowhere to record a selection without a stack.

When the LiveData holds no value, I start a new `Stack`. Otherwise I change the existing stack in place instead of copying it. Other parts of the program may well keep a reference to that same instance, because the merge order lives in it, and swapping in a copy could leave them with a stale stack. After the change I call `setValue` with the stack. `LiveData.setValue` dispatches to observers even when the instance is unchanged, so every observer and every other row's binding gets notified. The tap arrives on the main thread, which `setValue` requires.

The add-or-remove decision uses `search(audioItem) == -1`, the same test `executeBindings` uses to show the unselected icon. The icon and the toggle can therefore never disagree about whether the item counts as selected. When the item is absent I `push` it, which puts it on top, the newest choice, consistent with how `search` counts from the top. When it is present I call `removeElement` in a loop until it returns false. `removeElement` takes out only the first equal element. If the stack somehow held the item twice, a single removal would leave `search` finding it, and the icon would stay selected after an "unselect" tap. Looping clears every occurrence, so one tap always lands in the state the icon then shows. Both `search` and `removeElement` compare with `equals`, so they agree on what counts as the same audio.

The own row's icon needs care. Normally `setValue` comes back through the LiveData registration on local field 1, then `onChangeItemList`, which sets 0x2 and triggers a rebind. That only happens while the binding has a lifecycle owner that is active. So after `setValue` I also OR 0x2 into `mDirtyFlags` under the lock and call `requestRebind()`. 0x2 falls only in the 0x26 masks, so this refreshes just the select drawable and leaves the texts and the animation binding alone. If the observer also fires, the two requests merge into one pending pass, because `executeBindings` copies and clears the flags under the lock.

Two examples. Take a stack holding a then b, with b on top, and a row bound to c. Today a tap on that row's icon does nothing here, and search(c) stays -1, so the icon stays unselected. With the change, search(c) is -1, so c is pushed, giving a, b, c. `setValue` notifies observers, and this row's next pass sees search(c) = 1 and not -1, so `showUnselected` becomes false and the selected drawable appears. Now take the row bound to a with the same starting stack a, b. search(a) = 2, so a is removed and the stack becomes just b. That row's next pass sees search(a) = -1 and shows the unselected drawable, and the row for b keeps search(b) = 1 and stays selected.

Several comments become false and need mending. The header comment mentions only image clicks. The class Javadoc speaks of "the single PositionClickListener". The constructor comment mentions only id 1. The 0x20 block comment talks only about `mCallback1`. And the note in `onItemClick` says the id argument is not checked. Each gets rewritten to describe both callbacks. I also need the `MutableLiveData` import, which the file already has, and no new imports. `PositionClickListener` is already referenced by its full name.

For callers, `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and nothing in the public setters or in `setVariable` changes. The visible difference is that the icon now consumes taps. If a parent row listener used to receive taps that landed on the icon, those taps now toggle selection instead. That is the requested behaviour, but the adapter probably deserves a look for any duplicate toggling.

A test should pin down several things. Binding a row with a stack that lacks the item and tapping the icon leaves the item on top and shows the selected drawable. A second tap removes it and restores the unselected drawable. A stack holding the item twice ends up with no copies after one tap. A null stack LiveData or a null item leaves everything untouched without throwing. A tap on the image still reaches `onPlayClicked` with the current item and position.

@@ -4,8 +4,9 @@
  * setters for item, position and handler, and the LiveData setters for title and stack, each mark
  * a dirty bit and request a rebind. The LiveData setters also register an observer, so later value
  * changes come back through onFieldChange. executeBindings copies and clears the bits and updates
- * only the views whose masks match, and image clicks return through a PositionClickListener to
- * onItemClick.
+ * only the views whose masks match. Image clicks and select icon clicks return through two
+ * PositionClickListeners to onItemClick: the image asks the handler to play the item, and the
+ * select icon toggles the item in the shared stack.
  */
 package app.databinding2;
 
@@ -28,8 +29,8 @@
 import app.core.item.ItemListener;
 
 /**
- * Implements ItemClickCallback so the single PositionClickListener created in the constructor can
- * call back into this binding.
+ * Implements ItemClickCallback so the two PositionClickListeners created in the constructor can
+ * call back into this binding, told apart by their ids.
  */
 @SuppressWarnings({"unchecked","deprecation"})
 public class ItemSelectMergeAudioBindingImpl extends ItemSelectMergeAudioBinding implements app.ui.listener.PositionClickListener.ItemClickCallback  {
@@ -50,6 +51,9 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // Toggles audioItem in the shared audio stack when the select icon is tapped.
+    @Nullable
+    private final android.view.View.OnClickListener mCallback2;
 
     public ItemSelectMergeAudioBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Six slots: indexes 0 to 4 hold views used by expressions, and index 5 is clAction from
@@ -74,8 +78,10 @@
         this.nameText.setTag(null);
         this.durationText.setTag(null);
         setRootTag(root);
-        // Created once with id 1. Clicks arrive in onItemClick with that id.
+        // Created once each. Image clicks arrive in onItemClick with id 1, select icon clicks
+        // with id 2.
         mCallback1 = new app.ui.listener.PositionClickListener(this, 1);
+        mCallback2 = new app.ui.listener.PositionClickListener(this, 2);
         invalidateAll();
     }
 
@@ -292,8 +298,10 @@
             selectIcon = AppCompatResources.getDrawable(mboundView4.getContext(), showUnselected ? R.drawable.ic_merge_unselect : R.drawable.ic_merge_select);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // mCallback1 never changes, so it is attached only on a full refresh.
+            // mCallback1 and mCallback2 never change, so they are attached only on a full
+            // refresh.
             this.image.setOnClickListener(this.mCallback1);
+            this.mboundView4.setOnClickListener(this.mCallback2);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             // Rebinds when the item changes, when the title changes, or on a full refresh.
@@ -310,10 +318,22 @@
         }
     }
 
+    // Id 1 comes from the image and id 2 from the select icon. Any other id is ignored.
+    @Override
+    public final void onItemClick(int id, android.view.View view) {
+        switch (id) {
+            case 1 :
+                onImageClick(view);
+                break;
+            case 2 :
+                onSelectClick();
+                break;
+        }
+    }
+
     // Fields are read at click time, so the latest item and position are used. A click with no
     // handler is ignored.
-    @Override
-    public final void onItemClick(int id, android.view.View view) {
+    private void onImageClick(android.view.View view) {
         // localize variables for thread safety
         app.audio.AppAudio audioItem = this.audioItem;
         // position is null until setPosition is called, and it is passed on unchanged.
@@ -321,12 +341,45 @@
         app.core.item.ItemListener handler = this.handler;
         boolean handlerJavaLangObjectNull = false;
 
-        // The id argument is not checked, because this binding creates only the one callback.
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
             handler.onPlayClicked(view, audioItem, position);
         }
     }
+
+    // Pushes the item onto the shared stack when it is absent, or removes every copy of it when
+    // it is present. The test matches the one executeBindings uses for the select icon, so the
+    // icon always flips. A click with no item or no mutable stack LiveData is ignored.
+    private void onSelectClick() {
+        // localize variables for thread safety
+        app.audio.AppAudio audioItem = this.audioItem;
+        LiveData<Stack<AppAudio>> itemList = this.audioStack;
+        if (audioItem == null || !(itemList instanceof MutableLiveData)) {
+            return;
+        }
+        MutableLiveData<Stack<AppAudio>> mutableItemList = (MutableLiveData<Stack<AppAudio>>) itemList;
+        // The stack is changed in place so holders of the same instance keep seeing the current
+        // selection.
+        Stack<AppAudio> itemListValue = mutableItemList.getValue();
+        if (itemListValue == null) {
+            itemListValue = new Stack<>();
+        }
+        if (itemListValue.search(audioItem) == -1) {
+            itemListValue.push(audioItem);
+        }
+        else {
+            while (itemListValue.removeElement(audioItem)) {
+                // keep removing until no copy is left, so search returns -1
+            }
+        }
+        // setValue notifies every observer, including the other rows, even for the same instance.
+        mutableItemList.setValue(itemListValue);
+        synchronized(this) {
+            // Refresh this row's select icon even when no lifecycle owner is observing the stack.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
